The search on the selection screen misses records that the user has clearly described. A building named "Résidence des Lilas" is not found by typing "residence". "Saint Denis" does not find "Saint-Denis", and a name combined with part of the address finds nothing. Searching buildings, intervenants and coproprietaires should ignore case, accents and punctuation, and should accept several words in any order, spread over the searchable fields. A query without any letter or digit should behave like no query. In COPROPRIETAIRES mode, clearing the search should also bring back coproprietaires without a mail, who are hidden today.

The search in onQueryTextChange lowercases the typed text into lowercaseQuery and tests, field by field, whether the lowercased field contains that exact string. Buildings and intervenants are tested on nom, adresse and cle, and coproprietaires on nom, adresse12, adresse13 and cle. Case is therefore the only difference between the query and the record that the search forgives. An accent, a hyphen or a different word order is enough to lose the record.

That is a poor fit for French names and addresses typed on a phone keyboard, where people often leave out accents and hyphens. It also works against the purpose of the screen, which is to pick one record out of a list. If the search hides the right row, the user has to clear the query and scroll, or may conclude that the record does not exist.

Take a building with nom "Résidence des Lilas", adresse "12 rue Haute" and cle "0042". For the query "residence", the present code compares "residence" with "résidence des lilas", then with "12 rue haute", then with "0042". None of them contains it, so searchImmeubles stays empty. With the new matching, the query gives the single word "residence" and the nom is compared as "residence des lilas", so the building is found.

The query "lilas haute" on the same building shows the second half of the problem. Today the whole string "lilas haute" has to appear inside one field, and it appears in none. I want the query split into "lilas" and "haute", with each word looked up in any of the fields. The first word is in the nom and the second is in the adresse, so the building matches.

I require every word to match, not just one of them. A longer query should narrow the list, because people add words when the first one returns too many rows. Accepting any single word would do the opposite: "rue lilas" would return almost every building with "rue" in its address.

For the normalisation I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and a combining mark, and I then strip the marks. The alternative is a hand-written table of accented letters, but such a table always misses a few. NFD does not split the ligatures "œ" and "æ", so I replace those two explicitly. That lets "coeur" find "Sacré-Cœur" and the other way round.

Punctuation becomes a space: any run of characters that are neither letters nor digits is treated as a separator, both in the query and in the fields. "Saint Denis", "Saint-Denis" and "saint denis" then all give the words "saint" and "denis". The same rule covers straight and typographic apostrophes, which phone keyboards may swap without the user noticing. A cle that contains a dash is still found when it is typed with the dash, because the query goes through the same rule.

The new matching must not lose anything that the old one finds. If the lowercased query occurs inside a field today, then each of its words occurs inside the normalised version of that same field, since both sides go through the same steps. The result is therefore the old set of rows plus the ones that were missed. The filter walks the full list in order, so the relative order of the rows does not change either.

The drawback is that short words match more than before. "rue 1" now matches "12 rue Haute", because "1" is inside "12", whereas today the string "rue 1" is not in that address. I accept this because words have to match while they are still being typed. Requiring whole words would make the list flicker between empty and full on each keystroke.

A query with no letter or digit, such as "-" or a single space, produces no words at all. Testing that all words match is then true for every row, so the full list is shown. Today "-" selects the rows that contain a dash, which is hardly something anyone looks for. Treating such a query like an empty one also avoids a jump in the list when the user types a leading space. In COPROPRIETAIRE mode, configure_UI probably still keeps only rows with a mail, as the remark beside the COPROPRIETAIRES adapter suggests, so this case should not widen that mode.

The COPROPRIETAIRE and COPROPRIETAIRES branches of the non-empty query contain the same loop, so I give them one shared branch. The empty query also needs attention here. In COPROPRIETAIRES mode, configure_UI applies no mail filter and a typed query can bring up a coproprietaire without a mail, yet clearing the query filters on mail and hides that same person. Clearing a search should never show fewer rows than the search could reach, so the empty query in this mode goes back to listeCoproprietaires itself. COPROPRIETAIRE mode keeps its mail filter on an empty query.

I build each result with filterTo(ArrayList()) because the search fields are declared as ArrayList, and this produces one without a cast. The list given to the adapter must stay the list that a click is resolved against, and that still holds: only the content of searchImmeubles, searchIntervenants and searchCoproprietaires changes, and configure_UI still runs after each query change. AgendaActivity and AjoutTacheAgendaActivity start this screen with a plain Intent, and nothing in how it is started changes.

The cost is higher per keystroke, since every field of every row is normalised each time. I keep the two regular expressions as properties so that they are compiled only once per activity. For the few hundred or few thousand rows that such a list probably holds, I expect the rest to be negligible. Storing normalised copies next to the records would be faster, but it would mean a second set of lists to keep in step with the fetched ones, so I leave it out unless the typing turns out to lag.

Tests should pin down the accent case, the hyphen case in both directions, the ligature, two words found in two different fields, and a query where one word matches and the other does not, which must exclude the row. They should also check that a null field is skipped without an error and that "-" returns every building. For COPROPRIETAIRES mode, one test should type a name, clear it, and verify that a coproprietaire with a null mail is still in the list. Users, proprietaires and locataires stay as they are: for them the query text remains unused and the full list is shown.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -114,6 +115,17 @@
      */
     private var editSharedPreference = true
 
+    /**
+     * Combining marks, which stand apart from their base letter once a text is in NFD form;
+     * removing them removes the accents.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Any run of characters that are neither letters nor digits, such as spaces, hyphens and
+     * apostrophes; it separates two words in the query and in the searched fields.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demande_choisir)
@@ -143,70 +155,30 @@
                 // newText is asserted non-null; a non-empty query builds a new search list, while
                 // an empty one points the search list back at the full list.
                 if (newText!!.isNotEmpty()) {
-                    val lowercaseQuery = newText.lowercase(Locale.getDefault())
+                    val searchWords = splitSearchWords(newText)
                     when (checkType) {
-                        // A building matches when its nom, adresse or cle contains the lowercased
-                        // query; the else-if chain adds it once even if several fields match. For
-                        // example the query "Rue" becomes "rue" and matches an adresse "12 rue
-                        // Haute".
+                        // A building matches when every word of the query is found in its nom,
+                        // adresse or cle, whichever field holds it. For example the query "lilas
+                        // haute" matches a nom "Les Lilas" with an adresse "12 rue Haute".
                         ChoisirDemandeTypeEnum.IMMEUBLE.ordinal -> {
-                            searchImmeubles = ArrayList()
-                            for (s in listeImmeubles) {
-                                if (s.nom?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true) {
-                                    searchImmeubles.add(s)
-                                } else if (s.adresse?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchImmeubles.add(s)
-                                } else if (s.cle?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchImmeubles.add(s)
-                                }
+                            searchImmeubles = listeImmeubles.filterTo(ArrayList()) {
+                                matchesSearch(searchWords, it.nom, it.adresse, it.cle)
                             }
                         }
                         // Same nom, adresse and cle test as for buildings, applied to the
                         // intervenants kept by Helper.checkIntervenantsMail.
                         ChoisirDemandeTypeEnum.INTERVENANT.ordinal -> {
-                            searchIntervenants = ArrayList()
-                            for (s in listeIntervenants) {
-                                if (s.nom?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchIntervenants.add(s)
-                                } else if (s.adresse?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchIntervenants.add(s)
-                                } else if (s.cle?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchIntervenants.add(s)
-                                }
+                            searchIntervenants = listeIntervenants.filterTo(ArrayList()) {
+                                matchesSearch(searchWords, it.nom, it.adresse, it.cle)
                             }
                         }
-                        // Coproprietaires are matched on nom, adresse12, adresse13 or cle; mail is
-                        // not tested here, but configure_UI then keeps only rows with a non-blank
-                        // mail in this mode.
-                        ChoisirDemandeTypeEnum.COPROPRIETAIRE.ordinal -> {
-                            searchCoproprietaires = ArrayList()
-                            for (s in listeCoproprietaires) {
-                                if (s.nom?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                } else if (s.adresse12?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                } else if (s.adresse13?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                } else if (s.cle?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                }
-                            }
-                        }
-                        // Same matching, but configure_UI does not filter by mail in this mode, so
-                        // a non-empty query can show coproprietaires without a mail while the
-                        // empty query hides them.
+                        // Coproprietaires are matched on nom, adresse12, adresse13 and cle in both
+                        // modes. Mail is not tested here; configure_UI then keeps only rows with a
+                        // non-blank mail in COPROPRIETAIRE mode.
+                        ChoisirDemandeTypeEnum.COPROPRIETAIRE.ordinal,
                         ChoisirDemandeTypeEnum.COPROPRIETAIRES.ordinal -> {
-                            searchCoproprietaires = ArrayList()
-                            for (s in listeCoproprietaires) {
-                                if (s.nom?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                } else if (s.adresse12?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                } else if (s.adresse13?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                } else if (s.cle?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true){
-                                    searchCoproprietaires.add(s)
-                                }
+                            searchCoproprietaires = listeCoproprietaires.filterTo(ArrayList()) {
+                                matchesSearch(searchWords, it.nom, it.adresse12, it.adresse13, it.cle)
                             }
                         }
                         // For users, proprietaires and locataires the query text is not used: the
@@ -229,7 +201,7 @@
                     }
                 } else {
                     // Clearing the query restores the full list for every kind, apart from the
-                    // mail filter on coproprietaires.
+                    // mail filter in COPROPRIETAIRE mode.
                     when (checkType) {
                         ChoisirDemandeTypeEnum.IMMEUBLE.ordinal -> {
                             searchImmeubles = listeImmeubles
@@ -244,7 +216,9 @@
                             searchCoproprietaires = listeCoproprietaires.filter { (it.mail?.trim()?.isNotEmpty() == true) } as ArrayList<Coproprietaire>
                         }
                         ChoisirDemandeTypeEnum.COPROPRIETAIRES.ordinal -> {
-                            searchCoproprietaires = listeCoproprietaires.filter { (it.mail?.trim()?.isNotEmpty() == true) } as ArrayList<Coproprietaire>
+                            // This mode also offers coproprietaires without a mail, so they come
+                            // back with the others.
+                            searchCoproprietaires = listeCoproprietaires
                         }
                         ChoisirDemandeTypeEnum.FUTILISATEUR.ordinal -> {
                             searchUtilisateurs = listeUtilisateurs
@@ -273,6 +247,38 @@
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts a text in the form used for searching: lowercase, without accents, with the ligatures
+     * written as two letters and every run of punctuation or spaces reduced to one space. For
+     * example "Sacré-Cœur" becomes "sacre coeur".
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits "é" into "e" and a combining mark, but leaves "œ" and "æ" whole.
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+            .replace(wordSeparators, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the normalized words of the query. The list is empty when the query holds no letter
+     * or digit.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is contained in at least one of the fields; different words may be found
+     * in different fields. Null fields are skipped, and an empty word list matches every record.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+        val normalizedFields = fields.filterNotNull().map { normalizeForSearch(it) }
+        return words.all { word -> normalizedFields.any { it.contains(word) } }
     }
 
     override fun onClick(view: View) {
@@ -403,8 +409,8 @@
                 setTitle("Copropriétaires")
             }
             ChoisirDemandeTypeEnum.COPROPRIETAIRES.ordinal -> {
-                // No mail filter here, unlike COPROPRIETAIRE; only the empty-query path of the
-                // search removes rows without a mail.
+                // No mail filter here, unlike COPROPRIETAIRE: rows without a mail can be chosen in
+                // this mode, with or without a search query.
                 recyclerView.adapter = CoproprietaireAdapter(searchCoproprietaires, this)
                 setTitle("Copropriétaires")
             }
